The pole renderer is harder to follow and change than its job warrants. Resetting the model's parts goes through a second, nested entity model that does nothing else and depends on a subtle initialization order. Placing the model on the block is spread over two offsets, one of them expressed in mirrored space, with a rotation between them.

Rework both so that the placement and the per-frame reset can each be read directly, in one spot. Poles must look exactly as they do now for every facing, and the pose setup must still receive the same time value on each draw.

The renderer has two jobs before it draws: put the model in the right spot with the right heading, and bring its parts into the pose for this frame. Both work today, but each is expressed in a roundabout way, and the comments around them mostly explain the detour instead of the intent. That is the cost I want to remove, because anyone adjusting a pole's position or pose has to untangle it first.

The pose side is the heavier one. CustomHierarchicalModel holds a field called animator, an instance of an inner class that extends HierarchicalModel. That inner class returns the outer root, has an empty m_6973_, and has a setupBlockEntityAnim that walks the parts and restores each to its initial pose. It even reaches those parts through the outer animator field, which is the very object the method is running on. The whole type amounts to a single statement on root.

The detour also carries a trap. The animator is created in a field initializer, before the constructor has stored root, and a javadoc has to explain why this is harmless: root is only read when the root method is called. That holds, but it is a property someone could break by making the inner class do a little more at construction. If the outer class walks root itself, there is no second object, no initialization order to reason about, and nothing left for that comment to defend.

So I call root.m_171331_().forEach(ModelPart::m_233569_) directly in the outer setupBlockEntityAnim. It is the same stream and the same method reference as now, merely reached through root instead of through animator.m_142109_(), which returns root. The reset has to stay ahead of super.m_6973_, since otherwise it would wipe out whatever the parent's setup has just done, and I keep a comment saying so.

The block entity argument goes as well. The outer method passes it only to the animator, and the animator's method never reads it; the parent's setup gets null for its entity and only the time in any meaningful position. The render call therefore needs to hand over just the time, still computed as the game time plus the partial tick. For game time 200 and partial tick 0.25 the parent receives 200.25 both before and after.

The placement side is a matter of ordering. The pose stack is first mirrored in X and Y, then moved by (-0.5, -0.5, 0.5), then turned, then moved by (0, -1, 0). Because the first move follows the mirror, its signs are flipped relative to the block, and because the height is split between two moves, the figure that matters, a model height of 1.5, does not appear in the code at all; only a comment gives it. Whoever wants to raise the pole slightly has to work out which number to alter and in which direction.

Both moves can be folded into one. Moving by (-0.5, -0.5, 0.5) after the mirror equals moving by (0.5, 0.5, 0.5) before it. The final move runs purely along Y, which a turn about the vertical axis leaves alone, so it can pass in front of the turn, and in front of the mirror it becomes (0, 1, 0). Together they make one move of (0.5, 1.5, 0.5) in block space, followed by the mirror and the turn. That reads as the intent: go to the centre of the block at the model's ground height, flip it upright, face it.

Take the model point (0, 1.5, 0) on a pole facing NORTH. Today the last offset brings it to (0, 0.5, 0), no turn applies, the first offset gives (-0.5, 0, 0.5), and the mirror yields (0.5, 0, 0.5), the bottom centre of the block. With the single move, the mirror gives (0, -1.5, 0) and adding (0.5, 1.5, 0.5) lands on the same (0.5, 0, 0.5).

A point off the axis checks the turn too. With EAST and the point (0.25, 1.5, 0), the present sequence gives (0.25, 0.5, 0), then (0, 0.5, -0.25) after the 90 degree turn, then (-0.5, 0, 0.25), and finally (0.5, 0, 0.25). The new sequence turns it to (0, 1.5, -0.25), mirrors it to (0, -1.5, -0.25), and arrives at (0.5, 0, 0.25) as well. Mirror and turn keep their relative order, so the heading cannot swap between EAST and WEST.

For the heading, I let the switch produce an angle and apply the turn once, instead of repeating the rotation call in three branches. EAST, WEST and SOUTH keep 90, -90 and 180. Every other value, NORTH included, gives 0, and a turn of zero degrees leaves the orientation alone, just as skipping the call does now. Keeping a default branch also means an unexpected direction goes on drawing in the built orientation rather than failing.

I considered working out a finished transform per facing ahead of time and applying it in one step. The code does not call for it: it would add stored state and hide the very numbers I want in plain sight. I also considered dropping the reset on the guess that a pole never moves, but that depends on what the parent's setup does and would still have to be checked, so the reset stays on every draw.

Once the inner class is gone, the HierarchicalModel and Entity imports have no purpose, and the opening comment has to stop describing an animator. A useful test would push the two points above through the placement for all four horizontal facings and compare them with the positions the old sequence yields, allowing for float rounding. A second one would disturb a part, run the setup, and confirm that the part is back in its initial pose before the parent's setup acts on it. A look in the game at one pole per facing covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Draws this block entity with its baked model on every render call. The renderer centres and
  * mirrors the pose stack, turns it to match the block's FACING, binds the spruce pole texture and
- * has the model write into that buffer. CustomHierarchicalModel and its inner animator share one
- * root ModelPart, so the animator's reset acts on the same parts that are drawn. A static listener
- * registers the renderer for this block entity type on the client side.
+ * has the model write into that buffer. CustomHierarchicalModel keeps the root ModelPart it is
+ * built from, so its reset acts on the same parts that are drawn. A static listener registers the
+ * renderer for this block entity type on the client side.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterdoublepolesprucewood45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_double_pole_dark_wood45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,6 +30,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Hunterdoublepolesprucewood45Renderer implements BlockEntityRenderer<Hunterdoublepolesprucewood45BlockEntity> {
+	// Model height, in blocks, that rests on the bottom of the block (24 pixels).
+	private static final double MODEL_GROUND_Y = 1.5;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -43,29 +44,34 @@
 	@Override
 	public void m_6922_(Hunterdoublepolesprucewood45BlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		poseStack.m_85836_();
-		// Entity-style models use a downward Y axis, so mirroring X and Y stands the model
-		// upright. With the offsets below, a model point at height 1.5 (24 pixels) lands at the
-		// block's bottom centre (0.5, 0, 0.5).
-		poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
-		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(Hunterdoublepolesprucewood45Block.FACING);
-		// Only EAST, WEST and SOUTH turn the model about the vertical axis. Any other value, such
-		// as NORTH, keeps the orientation the model was built in.
-		switch (facing) {
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-			default -> {
-			}
-		}
-		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
+		standOnBlock(poseStack, facing);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Adding the partial tick to the game time gives a smooth time between ticks. For example,
 		// tick 200 at partial 0.25 passes 200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Moves to the block's centre at the model's ground height, stands the model upright and turns
+	 * it to match facing. The model point (0, MODEL_GROUND_Y, 0) lands at the block's bottom
+	 * centre (0.5, 0, 0.5).
+	 */
+	private static void standOnBlock(PoseStack poseStack, Direction facing) {
+		poseStack.m_85837_(0.5, MODEL_GROUND_Y, 0.5);
+		// Entity-style models use a downward Y axis, so X and Y are mirrored.
+		poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
+		// Any value not listed, such as NORTH, keeps the orientation the model was built in.
+		float yaw = switch (facing) {
+			case EAST -> 90.0f;
+			case WEST -> -90.0f;
+			case SOUTH -> 180.0f;
+			default -> 0.0f;
+		};
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
 	}
 
 	@SubscribeEvent
@@ -75,40 +81,17 @@
 
 	private final static class CustomHierarchicalModel extends Modelhunter_double_pole_dark_wood45 {
 		private final ModelPart root;
-		/**
-		 * This runs in a field initializer before the constructor stores root. It still works
-		 * because the animator reads root only when its root method is called, not when it is
-		 * created.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Hunterdoublepolesprucewood45BlockEntity blockEntity, float ageInTicks) {
-			// The reset runs first, so the parent's setup starts from the default pose each frame.
-			// In the reverse order, the reset would wipe out that setup.
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// Restores every part under root to its initial pose, which clears what the previous
+			// frame left behind. This runs first, as it would otherwise wipe out the parent's setup.
+			root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Hunterdoublepolesprucewood45BlockEntity blockEntity, float ageInTicks) {
-				// Walks every part under the shared root and restores each one to its initial
-				// pose, which clears the offsets and rotations left from the previous frame.
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
